A light placed into a water source block always comes out dry. The water in that position vanishes and leaves an air pocket around the light, although the block supports being waterlogged. Lights placed in a water source should keep that water from the moment they are placed. Placement in air, in flowing water or in any other fluid should still give the dry, unlit block it gives today. This matters for anyone building underwater.

The block declares two properties, the light level and WATERLOGGED, and its fluid-state override reports still water once the flag is true. As the class comment lays out, the constructor makes the unlit, dry state the default, and the overrides deal with fluid reporting and neighbour updates. None of them deals with placement, so a new light gets the game's inherited choice, which is the plain default state. The flag is therefore false wherever the player puts the block, and everything that depends on it has nothing to act on.

Take a light placed where a water source stands. Under the present lines the chosen state has light level 0 and WATERLOGGED false, so the source is overwritten by a dry block and the water in that position is lost. Under the new lines the fluid at the position is compared with class_3612.field_15910, the comparison is true, and the state becomes light level 0 with WATERLOGGED true. The fluid-state override then reports still water there. For a light placed in air the comparison is false, and the result is the same dry default as before.

The cure belongs in the placement hook, method_9605, because that is where the game asks a block which state it should take, and the context still leads to the world as it is before the block is set. Changing the default to waterlogged would be wrong, since every light placed on dry land would then carry water. Leaving it to the neighbour-update override is no better: by the time a neighbour changes, the original fluid has been replaced and there is nothing left to read.

The condition has to be narrow. A waterlogged state reports a still source, so accepting any water would let a player turn a thin stream into a permanent source just by placing a light in it. Flowing water is a different fluid object from field_15910, so an identity comparison leaves it out, and lava fails the same test. I read the fluid state at the position rather than the block there, so a replaceable plant growing in a water source also counts, because its fluid state is that of the source.

I start from method_9564, the default state, and set only WATERLOGGED on it, so the light level of a new block does not move. The program registers these lights by handing over LightSource.class, and the new override asks nothing extra of that registration. If a subclass has its own placement logic, it will probably need to build on this one to gain the same behaviour; that still has to be checked. The class comment lists what each override is for, so it should mention placement as well.

A test should place the light in a water source and expect WATERLOGGED true, light level 0 and a still water fluid state at that position. It should then place one in air, one in flowing water and one in lava, and expect WATERLOGGED false each time. The flowing case is the most valuable of these, since a looser water check would pass all the others and still create sources out of streams.

@@ -1,8 +1,9 @@
 /*
  * Defines a waterloggable light block whose state carries a light level from 0 to 3 and a
- * waterlogged flag. The constructor makes the unlit, dry state the default. The fluid-state
- * override reports still water for waterlogged states, and the neighbour-update override schedules
- * a water tick so that water keeps flowing.
+ * waterlogged flag. The constructor makes the unlit, dry state the default, and the placement
+ * override sets the waterlogged flag when the block takes the place of a water source. The
+ * fluid-state override reports still water for waterlogged states, and the neighbour-update
+ * override schedules a water tick so that water keeps flowing.
  */
 package com.pribelor.content.blocks.block.lights;
 
@@ -11,7 +12,9 @@
 import com.pribelor.core.block.properties.Waterloggable;
 import com.pribelor.core.util.RenderLayer;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -39,6 +42,22 @@
         builder.method_11667(ModBlockProperties.LIGHT_0_3, WATERLOGGED);
     }
 
+    /**
+     * Picks the state for a newly placed light. It is the default state, except that the light
+     * becomes waterlogged when it takes the place of a water source.
+     */
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        class_1937 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        // The block has not been set yet, so this is still the fluid that it is about to replace.
+        class_3610 replacedFluid = world.method_8316(pos);
+        // Flowing water is a separate fluid and does not match. Only a source may be kept, because
+        // a waterlogged state always reports still water and would turn a stream into a source.
+        boolean inWaterSource = replacedFluid.method_15772() == class_3612.field_15910;
+        return this.method_9564().method_11657(WATERLOGGED, inWaterSource);
+    }
+
     @Override
     public class_3610 method_9545(class_2680 state) {
         // When the block is not waterlogged, the parent's fluid state applies.
